Once a permission request is registered, its request code stays blocked until the system reports a result. That does not always happen. If the user backs out of the rationale dialog without pressing its button, the request stays pending forever. Every later request with that code is then silently ignored.

Callers need a way to give up a pending request and free its code. They also need to ask whether a code is still pending. A result that arrives for a request that was given up must be dropped quietly rather than crash the fragment.

Today a request code becomes pending as soon as the queued runnable in `requestPermissions` runs. That runnable puts the delegate into `mPermissionControllerDelegates`, after checking `indexOfKey(requestCode) < 0`. The only place an entry leaves the map is `onRequestPermissionsResult`, which calls `delete(requestCode)` after handing the result to the delegate. When the rationale dialog is shown instead of the system request, the system request only starts once `onDialogButtonClick` runs. If the user dismisses the dialog some other way, no system request starts, no result arrives, and the entry never goes away. From then on `indexOfKey` finds the code, and every new request with it does nothing.

What is missing is an explicit way out. I add a public `cancelPermissionRequest(int requestCode)` that deletes the entry for that code. I also add `isPermissionRequestPending(int requestCode)` so a caller can tell whether a code is still blocked before deciding to cancel or retry. Cancelling a code that is not pending is harmless, because `SparseArray.delete` on a missing key does nothing.

I could also dismiss the rationale dialog on cancel. I leave that out. The dialog is found only by a tag that every rationale dialog shares, so I cannot reliably pick out the right one. `onDialogButtonClick` already looks the delegate up by the dialog's target request code and does nothing when it gets null. So a dialog that outlives its cancelled request is already inert: pressing OK starts no request.

The cancel goes through `mStateHandler.run` rather than touching the map directly. `requestPermissions` queues its registration through the same handler, probably deferring it while the fragment is paused. A direct delete could run before a request that was handed over earlier has even been registered, and then the request would survive the cancel. Running both through the handler keeps them in the order they were called. The pending check reads the map directly, because it has to answer now. Its comment says that requests still queued in the handler are not counted.

The other place that has to change is `onRequestPermissionsResult`. A caller may cancel while the system permission dialog is open, and the system still delivers the result. Today `mPermissionControllerDelegates.get(requestCode)` returns null in that case and the chained call throws a NullPointerException. The delegate is now read into a local and used only when present, so the result of a cancelled request is dropped. The normal order stays the same: the delegate handles the result first and is deleted afterwards. The comment above it and the field comment on the map both say that an entry lasts until its result arrives, so I extend them to mention cancellation. The class header gains a sentence about it too.

Take a delegate with request code 1 whose missing permission calls for a rationale. The dialog shows and the user presses back. Under the present lines the map holds key 1. A second `requestPermissions` with code 1 finds `indexOfKey(1)` at 0 or above and returns without showing anything. It stays that way for the life of the retained fragment, and even across state restore, since the map is saved. With the new lines, `isPermissionRequestPending(1)` returns true. After `cancelPermissionRequest(1)` has run through the handler, it returns false, and the next request with code 1 shows the rationale again. As a second case, say a cancel for code 2 happens while the system dialog is up. The present lines crash when the result for code 2 comes back. The new lines ignore it.

Tests should cover four cases. First, cancelling a code whose rationale was dismissed lets a new request with that code proceed. Second, a result for a cancelled code neither reaches the old delegate nor throws. Third, pressing the dialog button after a cancel starts no request. Fourth, cancelling an unknown code leaves the other pending entries alone.

No caller changes. `PermissionControllerImpl` keeps creating the fragment and calling `requestPermissions` exactly as before. The saved-state key and format are untouched, so restored maps read the same way.

@@ -3,7 +3,9 @@
  * delegate's request code. requestPermissions registers a delegate and then either asks the system
  * for its missing permissions or first shows a ButtonsDialogFragment with an explanation. Pressing
  * the dialog's button then starts the system request. When the result arrives, the matching
- * delegate receives it and is removed, which frees its request code. Requests pass through a
+ * delegate receives it and is removed, which frees its request code. A pending request can also be
+ * cancelled, which frees its code as well and drops any result that arrives for it later. Requests
+ * and cancellations pass through a
  * StateHandler that is resumed and paused with the fragment and cleared on detach. The
  * pending-delegate map is written to the saved instance state and read back from it.
  */
@@ -30,8 +32,8 @@
     private final StateHandler mStateHandler;
 
     /**
-     * Pending delegates by request code. An entry lasts from its request until its result arrives,
-     * which blocks a second request with the same code.
+     * Pending delegates by request code. An entry lasts from its request until its result arrives
+     * or the request is cancelled, which blocks a second request with the same code.
      */
     private SparseArray<PermissionControllerImpl.PermissionControllerDelegate> mPermissionControllerDelegates;
 
@@ -83,9 +85,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The delegate handles the result first and is then removed, so a later request may use
-        // the same code again.
-        mPermissionControllerDelegates.get(requestCode).onRequestPermissionsResult(requestCode, permissions, grantResults);
-        mPermissionControllerDelegates.delete(requestCode);
+        // the same code again. A request cancelled while the system dialog was open has no
+        // delegate any more, and its result is dropped.
+        PermissionControllerImpl.PermissionControllerDelegate permissionControllerDelegate = mPermissionControllerDelegates.get(requestCode);
+        if (permissionControllerDelegate != null) {
+            permissionControllerDelegate.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            mPermissionControllerDelegates.delete(requestCode);
+        }
     }
 
     @Override
@@ -120,6 +126,31 @@
         });
     }
 
+    /**
+     * Cancels the pending request with the given request code, so that the code can be used
+     * again. The result of a system request that is still open is then dropped, and pressing the
+     * rationale dialog's button no longer starts a request. Nothing happens if no request with
+     * this code is pending.
+     */
+    public void cancelPermissionRequest(final int requestCode) {
+        // Runs through the state handler as well, so it takes effect after any request that was
+        // handed over before it.
+        mStateHandler.run(new Runnable() {
+            @Override
+            public void run() {
+                mPermissionControllerDelegates.delete(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Returns whether a request with the given request code is pending, that is, registered and
+     * still waiting for its result. Requests still queued in the state handler are not counted.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return mPermissionControllerDelegates.indexOfKey(requestCode) >= 0;
+    }
+
     /* Decides whether to explain the rationale to the user before requesting the missing permissions.
      */
     private boolean shouldShowRequestPermissionRationale(@NonNull PermissionControllerImpl.PermissionControllerDelegate permissionControllerDelegate) {
